The phone book search box remembers recent search terms, but a user has no way to take one out. A mistyped or no longer wanted term stays in the list until five newer ones push it away, and it takes one of only five places meanwhile. Let the user long-press a recent term and, after confirming, have it disappear from the history for good, with the list updated at once and the other terms kept in order. The closing "all" entry must not be removable, and tapping an entry must search as it does today.

The search history lives in the "searchpersonlist" preferences, under the keys "1" to "5", with the "all" label stored under the empty key. addSearchHistory puts the typed term at the front and writes the file again, and showSearchHistory reads the five keys back into historyData and adds the "all" label at the end. Terms can enter this list, but nothing takes one out on purpose. The only way out is to be pushed past the fifth place.

That matters because the history is so short. Suppose a user types "slaes" by mistake and then "sales". The file now holds 1=sales and 2=slaes. The wrong term sits there until four more terms are added in front of it, and all that time it uses up a slot that a useful term could have had. The history list is set up for picking an entry, which repeats its search, and for nothing else.

A long press is the natural gesture here, since the tap is already taken. The list is an ordinary platform ListView, so AdapterView.OnItemLongClickListener fits without touching the row layout or the adapter. A delete button in each row would need a new layout and a custom adapter in place of the plain ArrayAdapter, which is a lot of machinery for at most five short strings.

I want a confirmation, because a long press is easy to trigger by accident. The wording is a small difficulty: I have no string resource I can rely on that says "delete this term", and I do not want to hard-code text in one language. A dialog that carries the platform's delete icon, the term itself as the title, the existing R.string.ok and the platform's own cancel label says enough without any new text.

The storage side needs more care than it first seems. The obvious move is to call remove on the one key that holds the term. With 1=sales, 2=slaes, 3=ops, that leaves keys 1 and 3 with a hole between them. The history would still display properly, because showSearchHistory skips missing keys. The next search, say for "hr", would make addSearchHistory build the list hr, sales, null, ops, and its write loop stops at the first null. The result would be 1=hr, 2=sales, and "ops" would be lost without anyone asking for it.

So removal has to rewrite the numbered keys as a contiguous run, exactly as adding does. I therefore split the present code into one method that reads the stored terms and one that writes them, and both adding and removing go through that pair. For the same example, removing "slaes" reads sales, slaes, ops, keeps sales and ops, and writes 1=sales, 2=ops. A later search for "hr" then gives 1=hr, 2=sales, 3=ops, with nothing lost.

The write loop cannot be moved over as it stands. Today the list always has at least five elements, because the absent keys are added as nulls, so history.get(i - 1) is safe up to i equal to 5. Once reading returns only the terms that exist, a list of two would throw at i equal to 3. The loop must be bounded by the list size as well as by five, and the null test is then no longer needed.

The same shift touches the two conditions in addSearchHistory that look at history.get(0). A null first element means an empty history today, so these become isEmpty checks. The outcome stays the same: typing the newest term again adds nothing, typing the "all" label into an empty history adds nothing, and anything else goes to the front. With five stored terms and a sixth typed, the list briefly holds six and the limit of five still drops the oldest.

Repeats need a decision. addSearchHistory compares only against the newest term, so searching "sales", "ops" and "sales" stores sales, ops, sales. If removal took out just the pressed row, the user would confirm the removal of "sales" and still see "sales" in the list. I remove every stored copy of the term, which leaves ops alone. I leave the way terms are added as it is, because nobody has asked for repeats to be merged on entry.

The "all" entry has to stay, since picking it is how the full list is reloaded. I recognise it by position, as the last element of historyData, and not by its text. The text would be the wrong test: with a non-empty history, a user who types the label itself gets it stored as a numbered term, and that copy ought to be removable like any other. For the last row the listener returns false, so the press is not consumed and the platform goes on handling it as before.

For the other rows the listener returns true. This is the one behaviour a user may notice beyond the dialog: a long press on a term, which today most likely ends in a normal click once the finger lifts, no longer starts a search. A short tap still goes to the existing click listener, which I do not touch.

The history list is given its adapter and listeners in two places, once when the local cache is shown and once after a server result. The long-press listener has to be set in both, or removal would work only depending on how the list was loaded. The list view is shared with the activity, and the listener reads this fragment's historyData, so it should be installed next to the adapter built on that same list. One small method called from both spots keeps the two paths alike.

After a confirmed removal the visible list should change straight away. Calling showSearchHistory again would do it, but that also switches visibilities and requests focus, none of which is needed while the history is already open. I pull its closing part, which refills historyData and notifies the adapter, into a method of its own and call that from both sides. If the last term goes, the list simply shows the "all" entry by itself.

A test should pin the stored keys after removing the first, a middle and the last term, and check that a following search keeps all the survivors. It should also cover a term stored twice, a cancelled dialog that leaves the preferences untouched, and a long press on the final row that opens no dialog. On a device I would still check that opening the dialog does not make the search box report a loss of focus, since that would close the history underneath it; a dialog has its own window, so it probably does not.

@@ -8,7 +8,7 @@
  * "selectingPerson", so each click writes them back and setSelect reapplies them to whatever
  * personlist currently holds. A search sends the typed text as a condition and records it among up
  * to five recent terms in SharedPreferences, while a load without a condition is cached as
- * "localperson".
+ * "localperson". A long press on a recent term offers to remove it from that history.
  */
 package wa.android.transaction.activity;
 
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -620,6 +621,7 @@
                 R.layout.item_phonebook_searchhistorylist,
                 R.id.textview_item_searchhistory, historyData);
         historyListView.setAdapter(historyAdapter);
+        installHistoryRemoval();
         // Picking a history entry repeats its search. The trailing "all" entry maps to an empty
         // condition, which reloads the full list and clears isHasCondition, so that result is
         // cached again.
@@ -806,6 +808,8 @@
             }
         });
 
+        installHistoryRemoval();
+
         // Only unfiltered results are cached, so the "localperson" cache read by initData and the
         // clear button never holds a search subset.
         if (!isHasCondition) {
@@ -888,33 +892,108 @@
      * stored terms the oldest is dropped.
      */
     private void addSearchHistory() {
-        SharedPreferences sharedPreferences = getActivity()
-                .getSharedPreferences("searchpersonlist",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        List<String> history = new ArrayList<String>();
-        history.add(sharedPreferences.getString("1", null));
-        history.add(sharedPreferences.getString("2", null));
-        history.add(sharedPreferences.getString("3", null));
-        history.add(sharedPreferences.getString("4", null));
-        history.add(sharedPreferences.getString("5", null));
+        List<String> history = readSearchHistory();
         String str = inputEditText.getText().toString();
         // A term equal to the newest stored one is not added again. The "all" label is not added
         // when the history is empty. Other repeats further down are still added.
         if (!str.equals("")) {
-            if (history.get(0) != null && str.equals(history.get(0))) {
-            } else if (history.get(0) == null
+            if (!history.isEmpty() && str.equals(history.get(0))) {
+            } else if (history.isEmpty()
                     && str.equals(getString(R.string.all)))
                 ;
             else {
                 history.add(0, str);
             }
         }
-        // The whole file is rewritten. The "all" label goes under the empty key, and numbered keys
-        // are written only until the first missing entry, so the numbers stay contiguous.
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Makes a long press on a recent term offer its removal. Called wherever the history adapter
+     * is set, so the pressed position always refers to this fragment's historyData.
+     */
+    private void installHistoryRemoval() {
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The last row is the fixed "all" entry. It is told apart by position, because
+                // the same text may also be stored as an ordinary term.
+                if (position == historyData.size() - 1) {
+                    return false;
+                }
+                confirmRemoveHistory(historyData.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a term is removed. The delete icon and the term itself serve as the question.
+     */
+    private void confirmRemoveHistory(final String term) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(term);
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSearchHistory(term);
+                        refreshHistoryData();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes every stored copy of the term. The remaining terms keep their order and move up, so
+     * stored [a, b, c] without b becomes 1=a, 2=c.
+     */
+    private void removeSearchHistory(String term) {
+        List<String> history = new ArrayList<String>();
+        for (String str : readSearchHistory()) {
+            if (!str.equals(term)) {
+                history.add(str);
+            }
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Returns the stored terms, newest first, without the "all" label. Missing keys are skipped,
+     * so the list may hold fewer than five entries.
+     */
+    private List<String> readSearchHistory() {
+        SharedPreferences sharedPreferences = getActivity()
+                .getSharedPreferences("searchpersonlist",
+                        Context.MODE_PRIVATE);
+        List<String> history = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            String str = sharedPreferences.getString(
+                    Integer.valueOf(i).toString(), null);
+            if (str != null) {
+                history.add(str);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores at most the first five of the given terms.
+     */
+    private void writeSearchHistory(List<String> history) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("searchpersonlist",
+                        Context.MODE_PRIVATE).edit();
+        // The whole file is rewritten. The "all" label goes under the empty key, and the terms are
+        // numbered from 1 without gaps.
         editor.clear();
         editor.putString("", getString(R.string.all));
-        for (int i = 1; i <= 5 && history.get(i - 1) != null; i++) {
+        for (int i = 1; i <= 5 && i <= history.size(); i++) {
             editor.putString(Integer.valueOf(i).toString(), history.get(i - 1));
         }
         editor.commit();
@@ -964,18 +1043,15 @@
             noDataPanel.setVisibility(View.GONE);
         }
 
+        refreshHistoryData();
+    }
+
+    /**
+     * Refills the shown history from the stored terms, with the "all" entry last.
+     */
+    private void refreshHistoryData() {
         historyData.clear();
-        SharedPreferences sharedPreferences = getActivity()
-                .getSharedPreferences("searchpersonlist",
-                        Context.MODE_PRIVATE);
-
-        for (int i = 1; i <= 5; i++) {
-            String str = sharedPreferences.getString(
-                    Integer.valueOf(i).toString(), null);
-            if (str != null) {
-                historyData.add(str);
-            }
-        }
+        historyData.addAll(readSearchHistory());
         historyData.add(getString(R.string.all));
         historyAdapter.notifyDataSetChanged();
     }
